The task-creation model fills scope, categories, selected category and title subjects from the task type only once, when it is built with a starting type. When no starting type is given and the user picks one afterwards, the model has no way to bring those dependent fields in line with the new choice. Every caller would have to copy the constructor's logic. Switching the type should refresh the dependent fields the same way the starting type does. A category the user already picked should survive the switch if the new type offers it too.

Right now the constructor is the only place that turns a task type into form state. With a non-null initialTaskType it sets scope from getScope(), activeCategories from getAvailableTaskCategory(), selectedCategory from getDefaultCategoryDTO() and taskTitleSubjects from getTaskTitleSubjects(). It then stores the type in selectedTaskType and sets taskTypeSelectionActive to whether the type was null. Nothing after construction touches those four fields again.

The gap shows up in the case where type selection is turned on, which is exactly when initialTaskType is null. The user is then expected to choose a type, but the model offers no operation for that choice. If the controller only writes selectedTaskType, the model ends up inconsistent. Take a model built with null: selectedTaskType holds a type the user picked, while activeCategories, selectedCategory, taskTitleSubjects and scope are still at their defaults. The class comment says the secondary-state fields are derived from the chosen type, and that only holds for the starting type. The controller is probably the one reacting to the choice today, and it would have to repeat the constructor's four assignments in the same order to stay consistent.

I want to move the type-to-fields mapping into one private helper, applyTaskType. The constructor and a new public changeTaskType then share it. I prefer this to having the controller or view listen on selectedTaskType and patch the fields. The derivation is the model's own job, and the constructor already holds the rules. Keeping one copy means a new type-dependent field only has to be taught in one place. The helper keeps the constructor's order of assignments, scope first and title subjects last. changeTaskType writes selectedTaskType only after the helper has run, as the constructor does, so anything reacting to the selected type sees the refreshed fields.

On a switch there is one real choice to make, which is the selected category. Blindly resetting it to the new type's default would throw away a category the user picked when the two types share it. So the helper takes a preferred category. It keeps that category when it is non-null and contained in the new type's getAvailableTaskCategory(). Otherwise it falls back to getDefaultCategoryDTO(). The constructor passes null as the preference, so construction behaves as before. changeTaskType passes the current selectedCategory.get(). The contains check relies on the category DTO's equals, which is probably identity or id based; either way a miss only leads to the default, never to a wrong category. A null category collection from the type is guarded so it cannot throw.

Some cases need a deliberate answer. Passing null to changeTaskType means the user has cleared the choice. The model then clears selectedCategory and selectedTaskType. It leaves scope, categories and title subjects alone, because the model has no stored "no type" value for them other than the field initialisers. The method comment says so. changeTaskType does not touch taskTypeSelectionActive. When a type is fixed from the start, the view probably never offers a choice, and the model does not enforce that. The comment says the method is meant for use while selection is active.

Here is an example under the present lines. new CreateTaskModel(null) followed by writing a type T with categories A and B (default A) into selectedTaskType leaves selectedCategory null and activeCategories empty. Under the new lines, changeTaskType(T) gives activeCategories A and B, selectedCategory A, and T's scope and title subjects. Now the user chooses B and switches to type U, which offers B and C with default C. selectedCategory stays B. If U offered only C, it would become C.

Callers are unaffected. The controller still calls new CreateTaskModel(taskType), and for both null and non-null arguments the constructor produces the same field values in the same order. No field name, annotation or visibility changes, so the dialog bound to this model keeps working. The getScope comment now says the scope is set only when a starting type was given, which stops being true, so I will reword it to mention changeTaskType. I will also extend the constructor comment and the class header comment to cover switching and the category rule.

A test should pin down several things. Construction with null and with a type gives exactly today's values. changeTaskType on a null-built model fills all four derived fields and the selected type. A shared category survives a switch, and an unshared one is replaced by the new default. Switching to a type whose category collection is null gives the default category without an exception. changeTaskType(null) clears the selected type and category and leaves activeCategories unchanged.

I will keep the helper private and unannotated. BaseModel probably inspects the model's Field members, and a plain method adds none. The secondary-state fields keep their SecondaryState markers, since they are still derived from the chosen type rather than typed by the user.

@@ -4,7 +4,8 @@
  * title-subject choices. The constructor seeds the type-dependent fields from an optional starting
  * task type and decides whether the user may still pick a type. The fields marked as secondary
  * state (type-selection flag, categories, title subjects, scope) are all derived from the chosen
- * type rather than typed by the user.
+ * type rather than typed by the user. A type chosen after construction is applied the same way,
+ * keeping the chosen category when the new type offers it too.
  */
 package com.dorviren.clublead.client.prospecting;
 
@@ -56,14 +57,11 @@
 	/**
 	 * A null initialTaskType leaves scope, categories, category and title subjects at their
 	 * defaults, stores null as the selected type and turns type selection on; a non-null type
-	 * fills those four fields from it and turns selection off.
+	 * fills those four fields from it, with its default category, and turns selection off.
 	 */
 	public CreateTaskModel(TaskTypeDTO initialTaskType) {
 		if (initialTaskType != null) {
-			scope.set(initialTaskType.getScope());
-			activeCategories.set(initialTaskType.getAvailableTaskCategory());
-			selectedCategory.set(initialTaskType.getDefaultCategoryDTO());
-			taskTitleSubjects.set(initialTaskType.getTaskTitleSubjects());
+			applyTaskType(initialTaskType, null);
 		}
 		// Runs outside the null check so the selected type is always overwritten, with null when
 		// no type is given.
@@ -72,10 +70,42 @@
 	}
 	
 	/**
-	 * Returns whatever the scope field holds, which the constructor only sets when a starting task
-	 * type was given.
+	 * Returns whatever the scope field holds, which is only set when a starting task type was given
+	 * or a non-null type was later passed to changeTaskType.
 	 */
 	public Scope getScope() {
 		return scope.get();
 	}
+
+	/**
+	 * Switches the chosen task type and refreshes scope, categories and title subjects from it. The
+	 * chosen category is kept when the new type offers it as well; otherwise the new type's default
+	 * category is chosen. A null type clears the chosen type and category and leaves scope,
+	 * categories and title subjects as they are. Meant for use while type selection is active; the
+	 * type-selection flag itself is not changed.
+	 */
+	public void changeTaskType(TaskTypeDTO taskType) {
+		if (taskType == null) {
+			selectedCategory.set(null);
+		} else {
+			applyTaskType(taskType, selectedCategory.get());
+		}
+		selectedTaskType.set(taskType);
+	}
+
+	/**
+	 * Fills the type-dependent fields from the given type, choosing preferredCategory when it is
+	 * non-null and among the type's categories, and the type's default category otherwise.
+	 */
+	private void applyTaskType(TaskTypeDTO taskType, TaskCategoryDTO preferredCategory) {
+		scope.set(taskType.getScope());
+		activeCategories.set(taskType.getAvailableTaskCategory());
+		if (preferredCategory != null && taskType.getAvailableTaskCategory() != null
+				&& taskType.getAvailableTaskCategory().contains(preferredCategory)) {
+			selectedCategory.set(preferredCategory);
+		} else {
+			selectedCategory.set(taskType.getDefaultCategoryDTO());
+		}
+		taskTitleSubjects.set(taskType.getTaskTitleSubjects());
+	}
 }
